The orientation setting is held as a loose string and only turned into the SDK's orientation value at the last moment, via an if/else that repeats the setter. Keep it in the SDK's own type from the moment it is read, with the same portrait and landscape results.

Today the `orientation` field is a String that starts as "PORTRAIT". In `onCreate` it is overwritten with whatever `bundle.getString("orientation")` returns, which may be null. Further down, an if/else compares it against "LANDSCAPE" and calls `paramInfo.setOrientation` in both branches, once with `UCOrientation.LANDSCAPE` and once with `UCOrientation.PORTRAIT`. So the field carries a raw meta-data string that only means something after that comparison. A null can sit in a field whose default looks like a real value, and the setter call is written twice just to pick an argument.

I want the field to hold a `UCOrientation` from the start, defaulting to `UCOrientation.PORTRAIT`. The meta-data string then gets mapped once, right where it is read, and the setup code passes the field straight to `setOrientation`. I could keep the String field and only fold the if/else into a ternary inside the setter call. That would still leave the field as an untyped string that can be null and that later readers must compare again. Using the enum the SDK already offers, and which this class already imports and uses, fixes the cause rather than the symptom. The comment above the meta-data reads describes the mapping happening "below", so it has to move with the mapping. The Javadoc on the field still lists PORTRAIT and LANDSCAPE, and that remains accurate for both the meta-data values and the enum constants.

The mapping must stay exact. Only the string "LANDSCAPE" selects landscape, and null, "landscape" or anything else selects portrait, just as `"LANDSCAPE".equals(...)` does now. If `getApplicationInfo` throws `NameNotFoundException`, the assignment is skipped and the field keeps its `UCOrientation.PORTRAIT` default, matching the old String default of "PORTRAIT". A test should pin down that meta-data "LANDSCAPE" produces `UCOrientation.LANDSCAPE`, and that a missing key or lowercase "landscape" produces `UCOrientation.PORTRAIT`.

For example, with meta-data orientation "LANDSCAPE", the old code stores "LANDSCAPE" and the if branch sets `UCOrientation.LANDSCAPE`. The new code stores `UCOrientation.LANDSCAPE` and passes it on directly. With no orientation key, the old code stores null and falls into the else branch, giving `UCOrientation.PORTRAIT`. The new code stores `UCOrientation.PORTRAIT` directly. `paramInfo` and `sdkParams` end up identical in both cases.

@@ -42,7 +42,7 @@
      * 竖屏：PORTRAIT
      * 横屏：LANDSCAPE
      */
-    private String orientation = "PORTRAIT";
+    private UCOrientation orientation = UCOrientation.PORTRAIT;
     private SDKParams sdkParams;
     private ExitCallBack exitCallBack;
     
@@ -145,10 +145,12 @@
                     activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // Meta-data gameId is read as an int and orientation as a string; only the exact value
-            // LANDSCAPE selects landscape below, so a missing orientation gives portrait.
+            // Meta-data gameId is read as an int and orientation as a string, which is mapped to
+            // UCOrientation here; only the exact value LANDSCAPE selects landscape, so a missing
+            // orientation gives portrait.
             gameId = bundle.getInt("gameId");
-            orientation = bundle.getString("orientation");
+            orientation = "LANDSCAPE".equals(bundle.getString("orientation"))
+                    ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -159,11 +161,7 @@
          *   游戏横竖屏显示    UCOrientation orientation*/
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.setGameId(gameId);
-        if ("LANDSCAPE".equals(orientation)) {
-            paramInfo.setOrientation(UCOrientation.LANDSCAPE);
-        } else {
-            paramInfo.setOrientation(UCOrientation.PORTRAIT);
-        }
+        paramInfo.setOrientation(orientation);
         sdkParams = new SDKParams();
         sdkParams.put("gameParams", paramInfo);
         // sdkParams is kept in the field because login passes the same object to UC.
